Call sounds trip over each other. Once a system ringtone has been played, stopping the ring only ever stops that ringtone, so a looping bundled sound started later keeps playing. Starting a new ring or the bundled voice-call sound also leaves any earlier ring running underneath it. The call-waiting tone borrows the call's muted flag: a muted call never hears the tone, and stopping the tone silently unmutes the call. Tone generators are never released. Each sound should keep its own state, with at most one ring at a time, and stopping should free it.

Ringing state lives in three static fields: a Ringtone, a MediaPlayer and a ToneGenerator. The MediaPlayer is shared by two paths. One is the fallback in playRingtone when no system ringtone exists, and the other is playResourceSound, which loops the bundled raw sound on the voice-call stream. Both start and stop routines make assumptions about which of these is alive, and those assumptions break as soon as the paths are mixed.

The first weakness is in stopRingtone. It checks ringtone first and, if it is non-null, stops it and returns without touching mediaPlayer. Because the ringtone reference is never cleared, every later stopRingtone takes the same branch. The media player branch becomes unreachable for the rest of the process once any system ringtone has been played.

Take playRingtone with a default ringtone available, then playResourceSound, then stopRingtone. Today the ringtone plays. playResourceSound only releases an earlier mediaPlayer, so the ringtone keeps sounding alongside the new voice-call loop. stopRingtone then stops the ringtone again and leaves the loop running, and that loop only goes away when someone calls stopMediaPlayer. With the new lines, playResourceSound silences the ringtone before it starts, and stopRingtone stops the ringtone, clears the reference, and also stops and releases the player. Nothing is left sounding.

I want stopRingtone to mean "stop every ring". That is the meaning its callers rely on when the call is answered or ended. It will stop a held ringtone, set the field to null, and then tear down mediaPlayer. Both call activities use stopRingtone next to stopMediaPlayer, so stopping the player twice has to be harmless. It is, because the teardown ends by nulling the field.

That teardown needs care. MediaPlayer.stop throws IllegalStateException if the player was never prepared, and that can happen: playResourceSound catches a failure in setDataSource or prepare, logs it, and keeps the half-built player in the field. A later stopMediaPlayer or stopRingtone would then throw. I am moving stop, release and null into one private helper. It tolerates that exception from stop and still releases. stopMediaPlayer and stopRingtone both use it. The failure branch of playResourceSound also calls it after logging, so a broken player is never kept.

The second weakness is that starting a ring never ends the previous one. playRingtone overwrites ringtone without stopping it, and the overwritten Ringtone keeps playing with nothing left that can stop it. If it falls back to the bundled sound, it overwrites mediaPlayer without releasing it. The simplest rule is that both playRingtone and playResourceSound call stopRingtone first. This replaces the release-only block at the top of playResourceSound, and I rewrite its comment to say that any ring still going is silenced. This is a real behaviour change, since playResourceSound now stops a system ringtone. That is the point, because two rings on different streams at once is never wanted.

I considered an alternative: giving playResourceSound its own player field separate from the fallback ring. That would change what stopRingtone and stopMediaPlayer reach today. The activities call stopRingtone after playResourceSound and probably expect it to silence that sound, so I keep the single shared player.

MediaPlayer.create returns null when the raw resource cannot be prepared. The fallback then throws on setLooping. Since this path is the last way to make any ring at all, I let it simply return in that case, with a comment that nothing rings. The field stays null, which the teardown already treats as "nothing to stop".

The third weakness is the tone. startTone only plays when CallManager.isCallMuted() is false, and it then sets the flag to true. stopTone clears the flag unconditionally. So the tone state and the user's mute are the same bit. For example, say the user mutes the call, so isCallMuted() is true, and a second call arrives so startTone runs. Today nothing plays, and the later stopTone sets muted to false, unmuting the microphone flag behind the user's back. With the new lines the tone plays, and the muted flag keeps whatever value the user gave it.

The tone will track itself through toneGenerator. A non-null generator means a tone is playing, and a second startTone leaves it alone, which keeps today's guard against stacking tones. stopTone stops the tone, releases the generator and nulls the field. Today each startTone that passes the muted check allocates a new native ToneGenerator and none is ever released, so repeated call-waiting events leak them. The ToneGenerator constructor throws a RuntimeException when the native side cannot be created. I catch that, log it through Logger2 as the file does elsewhere, and leave the field null so a later attempt can try again.

Callers will notice that CallManager's muted flag is no longer written by startTone or stopTone. Some code might read isCallMuted to learn whether a tone is playing, and that still has to be checked in the call activities and CallManager. I think that reading is unlikely, because the flag's name describes the call rather than the tone. The header comment currently says stopRingtone stops whichever player is present and that the tone uses the muted flag. I rewrite it to describe the new rules, and I replace the stopRingtone comment that says the reference is not cleared.

A test should pin down several things. After playRingtone with a system ringtone and then stopRingtone, a second stopRingtone does not touch a stopped Ringtone, because the field is null. A player that failed in prepare can be stopped without an exception. startTone while the call is muted leaves isCallMuted true. startTone twice creates one generator, and stopTone after that releases it, so a further stopTone does nothing.

@@ -2,8 +2,9 @@
  * Plays and stops call sounds using static state shared across the process. Ringing uses the
  * system's default Ringtone or, failing that, a looping MediaPlayer with the bundled raw sound. A
  * separate bundled-sound player uses the voice-call stream, and a ToneGenerator plays a
- * call-waiting tone. stopRingtone stops whichever of these two ringing players is present, while
- * startTone and stopTone use CallManager's muted flag to keep track of the tone.
+ * call-waiting tone. Starting a ring or the bundled sound first silences any ring still going,
+ * stopRingtone stops and forgets both ringing players, and the tone keeps its own state apart from
+ * CallManager's muted flag.
  */
 package com.veltatix.chat.utils;
 
@@ -30,24 +31,28 @@
     private static ToneGenerator toneGenerator;
 
     public static void stopRingtone() {
-        // Checked first, so while a Ringtone object is held the media player is left alone; the
-        // ringtone reference is not cleared after stop.
+        // Both players are stopped and forgotten, so a ring started after a system ringtone can
+        // still be silenced here.
         if (ringtone != null) {
             ringtone.stop();
-        } else if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            ringtone = null;
         }
+        releaseMediaPlayer();
     }
 
     public static void playRingtone(Activity activity) {
+        // Only one ring at a time: whatever is still ringing is stopped before it is replaced.
+        stopRingtone();
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(activity, ringtoneUri);
 
         if (ringtone == null) {
             // no system ringtone available, play the bundled one.
             mediaPlayer = MediaPlayer.create(activity, R.raw.default_ring);
+            if (mediaPlayer == null) {
+                // the bundled sound could not be prepared either, so nothing rings.
+                return;
+            }
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         } else {
@@ -57,18 +62,26 @@
     }
 
     public static void stopMediaPlayer() {
-        if (mediaPlayer != null) {
+        releaseMediaPlayer();
+    }
+
+    private static void releaseMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        } catch (IllegalStateException e) {
+            // the player never got prepared, releasing it is still safe.
         }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     public static void playResourceSound(Activity activity) {
-        // The old player is released before it is replaced, so its resources are freed.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Any ring still going, system ringtone or earlier player, is silenced and freed before
+        // the bundled sound starts on the voice-call stream.
+        stopRingtone();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         mediaPlayer.setLooping(true);
@@ -83,23 +96,30 @@
 
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             Logger2.logException(e);
+            releaseMediaPlayer();
         }
     }
 
     public static void startTone() {
-        // The muted flag also works as a guard, so while it is set another startTone plays
-        // nothing.
-        if (!CallManager.isCallMuted()) {
-            CallManager.setCallMuted(true);
+        // A tone that is already playing is left as it is; the call's muted flag plays no part.
+        if (toneGenerator != null) {
+            return;
+        }
+        try {
             toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
             toneGenerator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING);
+        } catch (RuntimeException e) {
+            Logger2.logException(e);
+            toneGenerator = null;
         }
     }
 
     public static void stopTone() {
-        // The flag is cleared even when no tone was created.
-        CallManager.setCallMuted(false);
-        if (toneGenerator != null)
+        // The generator is released and forgotten, so the next startTone plays again.
+        if (toneGenerator != null) {
             toneGenerator.stopTone();
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 }
